Fill-and-sign remembers the user's font size, font spacing and check size, but line spacing and the starting sizes of the text box and check box always return to built-in values whenever the settings are created. Anyone who fills in forms with tight or wide rows has to live with those values each time. Let line spacing and both box sizes be changed and remembered in the same preferences group, with unusable values pulled back to sensible ones: line spacing between 1 and 3, box sides at least 1. Users who have saved nothing must see today's sizes.

The settings object already has a clear pattern for a size the user can change: a key, a field whose initial value is the default, a getFloat in the constructor that falls back to that field, and a setter that clamps and writes back with putFloat. Font size, font spacing and check size follow it. Line spacing and the two box sizes do not. They are plain fields set to 1.1, 45 by 15 and 45 by 30, the constructor never asks the preferences about them, and the header comment says outright that they stay fixed.

Those fields are not final, so code in the package could assign lineSpacingScale directly today, but the value would last only as long as that one object. FillSignTool creates its own FillSignSettings, so the next tool to do so begins at 1.1 again. If 1.5 is assigned now, a new settings object still reports 1.1. With a setter that stores the value and a constructor that reads it, setting 1.5 makes the next object report 1.5.

I keep to the existing preferences group and give each number its own key. A box needs two keys, one for width and one for height, because the only preference calls in use here store single floats. Packing both into one string would need parsing and a rule for malformed text, which is a lot of machinery for two numbers. Separate keys also mean each side has its own fallback: if only a width was ever stored, the height still comes from the default. The three existing keys and their meaning are untouched, so saved data keeps working.

Line spacing is a multiplier, so its limits need some thought. Below 1 the lines of a text item start to run into each other, and a very large factor pushes the second line far away from the first, so I clamp to the range 1 to 3. A request for 0.8 is stored as 1 and a request for 5 is stored as 3, while 1.1 passes through unchanged. The limits sit beside the field as named values, so a slider in the properties panel can use the same range and not repeat the numbers.

For the boxes I apply only a lower bound of 1 on each side, the same floor that setCheckSize uses. I leave out an upper bound because a sensible maximum depends on the page, which this class does not know when the value is set. Asking for a text box of 60 by 0.5 therefore gives 60 by 1, both in the field and in the preferences, and a settings object created afterwards reads 60 by 1 as well. Both boxes need the same load and save steps, so two small private helpers do the work and the setters stay one line each.

The save helper builds a new PointF and the setter assigns it, in preference to changing the existing one in place. PointF is mutable, and the tool may well hand the current one to an item it has just placed; I would have to check that. With a fresh object, anything that holds the earlier PointF keeps its size, and only later readers of the field get the new one.

Existing use should not notice any of this until something calls the new setters. With no stored keys, the constructor gets back the same 1.1, 45 by 15 and 45 by 30 it starts from. FillSignTool calls the no-argument constructor, getScaledFontSize and scaleToPage, and none of those signatures change. The controls that let a user pick these values probably belong in the properties panel and still have to be connected to the setters. The header comment has to change too, since padding is now the only size that stays fixed.

A test should pin down the defaults with empty preferences, a round trip through a second settings object for line spacing and for each box, and the clamped values 1 and 3 for spacing. It should also save different sizes for the text box and the check box and read both back, because mixing up two of the four similar keys is the easiest mistake to make here. One more check is worth having: a PointF taken from textBoxSize before setTextBoxSize is called still holds its old numbers afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the fill-and-sign sizes. The constructor reads font size, font spacing and check size from
- * the "fill_sign_property" preferences group, and each setter clamps its value and writes it back.
- * Padding, box sizes and line spacing stay fixed. getScaledFontSize and scaleToPage pass a
- * PDF-space value through the page view's size conversion and then DensityUtil.px2dp.
+ * Holds the fill-and-sign sizes. The constructor reads font size, font spacing, check size, line
+ * spacing and the text and check box sizes from the "fill_sign_property" preferences group, and
+ * each setter clamps its value and writes it back. Only padding stays fixed. getScaledFontSize
+ * and scaleToPage pass a PDF-space value through the page view's size conversion and then
+ * DensityUtil.px2dp.
  */
 package com.ralderia.annot.fillsign;
 
@@ -17,6 +18,11 @@
     final String fontSizeKey = "font_size";
     final String fontSpacingKey = "font_spacing";
     final String checkSizeKey = "check_size";
+    final String lineSpacingKey = "line_spacing";
+    final String textBoxWidthKey = "text_box_width";
+    final String textBoxHeightKey = "text_box_height";
+    final String checkBoxWidthKey = "check_box_width";
+    final String checkBoxHeightKey = "check_box_height";
 
     float fontSize = 12;
     float fontSpacing = 0.5f;
@@ -25,6 +31,8 @@
     PointF textBoxSize = new PointF(45, 15);
     PointF checkBoxSize = new PointF(45, 30);
     float lineSpacingScale = 1.1f;
+    final float minLineSpacingScale = 1;
+    final float maxLineSpacingScale = 3;
 
     /**
      * Each field initializer above is the fallback passed to getFloat, so a key that was never
@@ -34,6 +42,9 @@
         fontSize = AppContext.getInstance().getPreferences().getFloat(prefsName, fontSizeKey, fontSize);
         fontSpacing = AppContext.getInstance().getPreferences().getFloat(prefsName, fontSpacingKey, fontSpacing);
         checkSize = AppContext.getInstance().getPreferences().getFloat(prefsName, checkSizeKey, checkSize);
+        lineSpacingScale = AppContext.getInstance().getPreferences().getFloat(prefsName, lineSpacingKey, lineSpacingScale);
+        textBoxSize = loadSize(textBoxWidthKey, textBoxHeightKey, textBoxSize);
+        checkBoxSize = loadSize(checkBoxWidthKey, checkBoxHeightKey, checkBoxSize);
     }
 
     void setFontSize(float fontSize) {
@@ -64,6 +75,39 @@
         AppContext.getInstance().getPreferences().putFloat(prefsName, fontSpacingKey, this.fontSpacing);
     }
 
+    /**
+     * Values below 1, where lines would run into each other, become 1, and values above 3 become 3.
+     */
+    void setLineSpacingScale(float lineSpacingScale) {
+        if (lineSpacingScale < minLineSpacingScale)
+            lineSpacingScale = minLineSpacingScale;
+        if (lineSpacingScale > maxLineSpacingScale)
+            lineSpacingScale = maxLineSpacingScale;
+        this.lineSpacingScale = lineSpacingScale;
+        AppContext.getInstance().getPreferences().putFloat(prefsName, lineSpacingKey, this.lineSpacingScale);
+    }
+
+    void setTextBoxSize(float width, float height) {
+        textBoxSize = saveSize(textBoxWidthKey, textBoxHeightKey, width, height);
+    }
+
+    void setCheckBoxSize(float width, float height) {
+        checkBoxSize = saveSize(checkBoxWidthKey, checkBoxHeightKey, width, height);
+    }
+
+    private PointF loadSize(String widthKey, String heightKey, PointF fallback) {
+        float width = AppContext.getInstance().getPreferences().getFloat(prefsName, widthKey, fallback.x);
+        float height = AppContext.getInstance().getPreferences().getFloat(prefsName, heightKey, fallback.y);
+        return new PointF(width, height);
+    }
+
+    private PointF saveSize(String widthKey, String heightKey, float width, float height) {
+        PointF size = new PointF(Math.max(width, 1), Math.max(height, 1));
+        AppContext.getInstance().getPreferences().putFloat(prefsName, widthKey, size.x);
+        AppContext.getInstance().getPreferences().putFloat(prefsName, heightKey, size.y);
+        return size;
+    }
+
     void setCheckSize(float checkSize) {
         if (checkSize < 1)
             checkSize = 1;
